The reactive helpers give Single and Observable the same IO/main-thread scheduler pairing, but only an Observable can be subscribed through the helper that turns every Throwable into a ResError. A Single, such as the one built for sending the push token, has no matching path. Its caller must either map errors by hand or get raw Throwables. I want a Single to be subscribable with an error callback and a success callback, with errors always arriving as ResError. It should also accept omitted callbacks the same way the Observable variant does, so both stream types behave consistently.

Today applyIoMainSchedulers comes in two overloads, one for Single and one for Observable. customSubscribe and its customSubscribe$default bridge exist only for Observable. The Observable path wraps onError in a local ErrorConsumer. That wrapper calls ApiErrorMapper.fromThrowable, so screens only ever see a ResError and never a network exception. A Single that passes through applyIoMainSchedulers leaves with nothing comparable. The sendToken call in the cookie controller produces exactly such a Single, and it probably gets subscribed some other way, with its own error handling or none at all.

The need comes from the file's own purpose. It is the glue between Rx streams and Kotlin callbacks, and half of that glue is missing for one of the two stream types it already supports. A Single also has a different terminal shape: one success value or one error, and no separate completion. Reusing the Observable method through toObservable() would work, but it would force callers to pass a meaningless onComplete and would hide the Single semantics. A dedicated Single overload of customSubscribe with onError and onSuccess is the honest fit. RxKotlin's SubscribersKt already offers subscribeBy for Single with an error function and a success function, so the same library call the Observable path uses covers it.

The error mapping should not be copied. Right now ErrorConsumer is a local class inside the Observable method, so the Single method cannot see it. I plan to lift it into a private static nested class, MappedErrorConsumer, that holds the onError callback in a field. It keeps the same body: a null check on the Throwable, then onError.invoke(ApiErrorMapper.fromThrowable(it)), and the Object bridge returning Unit.INSTANCE. The Observable method then builds its errorConsumer from that class. Its behaviour stays exactly the same, because the field holds the same callback the local class captured. The comment above it about RxKotlin needing a Function1 of Throwable remains true, so I keep it.

For success delivery I follow the NextConsumer pattern. A local SuccessConsumer casts the raw item back to T unchecked, null-checks it and passes it to onSuccess. It is local because it needs the type parameter T of the enclosing method, the same reason NextConsumer is local. The parameter checks at the top mirror the Observable method: single, onError and onSuccess all go through Intrinsics.checkParameterIsNotNull.

The default-argument bridge needs a Single counterpart too, so a Kotlin-style call can leave callbacks out. It takes the Single, the two callbacks, a mask and a marker. Bit 1 swaps onError for EmptyErrorConsumer.INSTANCE, and bit 2 swaps onSuccess for EmptyNextConsumer.INSTANCE. The success callback has the same Function1-of-item shape as onNext, so the existing no-op fits. The bit layout differs from the Observable bridge, where bit 2 means onComplete and bit 4 means onNext. That difference is natural, because each bit follows parameter position. I say so in a comment so nobody copies a mask of 7 from one to the other.

Overload resolution needs checking. The new customSubscribe takes three arguments and the Observable one takes four, so they cannot collide. The new customSubscribe$default takes five arguments and the old one six, so a call like customSubscribe$default(deleteCall, null, null, null, 7, null) still binds to the Observable bridge. The launcher's call with an Observable from getInitInfo also keeps its current target. Nothing existing is renamed or changes meaning.

Two examples. First, a Single from sendToken fails with some Throwable, and a caller uses the new customSubscribe with its own onError and onSuccess. MappedErrorConsumer receives the Throwable and onError receives ApiErrorMapper.fromThrowable of it, just as an Observable error would. Under the present lines the same failure has no mapped route through this file at all. Second, a caller invokes the Single bridge with both callbacks null and mask 3. Bits 1 and 2 are both set, so both are replaced by no-ops. The Single is subscribed and the Disposable is returned, and the null checks in customSubscribe pass because nulls never reach them. With mask 1 and a real onSuccess, only the error side becomes a no-op.

Edge cases. A Single that emits null cannot reach onSuccess: RxJava 2 already forbids null items, and the SuccessConsumer check guards the Kotlin non-null contract anyway. Disposing the returned Disposable ends the subscription just as it does for Observable. The Single overload of applyIoMainSchedulers is untouched, so the Single still runs its work on the IO pool and delivers on the main thread when the caller composes the two helpers.

The header comment currently says customSubscribe subscribes with three callbacks, which stops being the whole truth. I reword it to say the Observable form takes three callbacks and the Single form takes an error and a success callback. It should also say that both forms hand errors to ApiErrorMapper and that both bridges fill omitted callbacks with the shared no-ops.

A test should pin down three things. A failing Single subscribed through the new overload delivers exactly the ResError that ApiErrorMapper.fromThrowable produces for the same Throwable. A successful Single delivers its value once to onSuccess and never calls onError. The Observable path still maps errors identically after ErrorConsumer moves to the nested class. A small check of the Single bridge with masks 0, 1, 2 and 3 would confirm which callbacks get replaced.

@@ -1,9 +1,10 @@
 /*
  * Glue between RxJava streams and Kotlin function callbacks. applyIoMainSchedulers moves
  * subscription work of a Single or Observable to the IO pool and delivery to the Android main
- * thread. customSubscribe subscribes with three callbacks and turns every Throwable into a
- * ResError through ApiErrorMapper before onError sees it, while customSubscribe$default fills
- * omitted callbacks with the shared no-op singletons. Disposing the returned Disposable ends the
+ * thread. customSubscribe subscribes an Observable with three callbacks, or a Single with an
+ * error and a success callback, and in both forms turns every Throwable into a ResError through
+ * ApiErrorMapper before onError sees it, while each customSubscribe$default bridge fills omitted
+ * callbacks with the shared no-op singletons. Disposing the returned Disposable ends the
  * subscription.
  */
 package kr.co.dallelia.dabanghouseowner.util.reactive;
@@ -58,6 +59,20 @@
         return customSubscribe(observable, onError, onComplete, onNext);
     }
 
+    // Single bridge: bits follow parameter position, so 1 swaps in the no-op onError and 2 the
+    // no-op onSuccess; mask 3 replaces both. Do not reuse Observable masks here.
+    public static io.reactivex.disposables.Disposable customSubscribe$default(Single single, Function1 onError, Function1 onSuccess, int defaultsMask, Object marker) {
+        if((defaultsMask & 1) != 0) {
+            onError = EmptyErrorConsumer.INSTANCE;
+        }
+
+        if((defaultsMask & 2) != 0) {
+            onSuccess = EmptyNextConsumer.INSTANCE;
+        }
+
+        return customSubscribe(single, onError, onSuccess);
+    }
+
 
     public static final <T> io.reactivex.disposables.Disposable customSubscribe(Observable<T> observable, final Function1<? super ResError, Unit> onError
             , final Function0<Unit> onComplete
@@ -70,24 +85,7 @@
 
         // Wraps onError so RxKotlin gets a Function1 of Throwable; the real callback only receives
         // the ResError built by ApiErrorMapper.fromThrowable.
-        final class ErrorConsumer extends Lambda implements Function1 {
-            ErrorConsumer() {
-                super(1);
-            }
-
-            public final void invoke(Throwable it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                onError.invoke(ApiErrorMapper.fromThrowable(it));
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((Throwable) o);
-                return Unit.INSTANCE;
-            }
-        }
-
-        final Function1 errorConsumer = new ErrorConsumer();
+        final Function1 errorConsumer = new MappedErrorConsumer(onError);
 
         // Casts each raw item back to T unchecked and null-checks it before it reaches onNext.
         final class NextConsumer extends Lambda implements Function1 {
@@ -133,4 +131,65 @@
         return io.reactivex.rxkotlin.SubscribersKt.subscribeBy(observable,errorConsumer,completeAction,nextConsumer);
 
     }
+
+    /**
+     * Single counterpart of customSubscribe: an error reaches onError as the ResError built by
+     * ApiErrorMapper, the one item reaches onSuccess. A Single has no separate completion.
+     */
+    public static final <T> io.reactivex.disposables.Disposable customSubscribe(Single<T> single, final Function1<? super ResError, Unit> onError
+            , final Function1<? super T, Unit> onSuccess) {
+
+        Intrinsics.checkParameterIsNotNull(single, "single");
+        Intrinsics.checkParameterIsNotNull(onError, "onError");
+        Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
+
+        final Function1 errorConsumer = new MappedErrorConsumer(onError);
+
+        // Casts the raw item back to T unchecked and null-checks it before it reaches onSuccess.
+        final class SuccessConsumer extends Lambda implements Function1 {
+            SuccessConsumer() {
+                super(1);
+            }
+
+            public final void deliver(T it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                onSuccess.invoke(it);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public Object invoke(Object o) {
+                deliver((T) o);
+                return Unit.INSTANCE;
+            }
+        }
+
+        final Function1 successConsumer = new SuccessConsumer();
+
+        // subscribeBy wires the error and success wrappers and subscribes at once.
+        return io.reactivex.rxkotlin.SubscribersKt.subscribeBy(single,errorConsumer,successConsumer);
+
+    }
+
+    // Shared by both customSubscribe forms: every Throwable goes through ApiErrorMapper, so the
+    // callback only ever receives a ResError.
+    private static final class MappedErrorConsumer extends Lambda implements Function1 {
+        private final Function1<? super ResError, Unit> onError;
+
+        MappedErrorConsumer(Function1<? super ResError, Unit> onError) {
+            super(1);
+            this.onError = onError;
+        }
+
+        public final void invoke(Throwable it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            onError.invoke(ApiErrorMapper.fromThrowable(it));
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            invoke((Throwable) o);
+            return Unit.INSTANCE;
+        }
+    }
 }
